Only the image pairs of a certification reply can be handed from one Android component to another today. The reply's content as a whole, and each certification in it, cannot go into an Intent or a saved state Bundle. A screen that is recreated, or that opens one certification elsewhere, has to request the list again or pass the values one by one.

The reply data and every single certification should be passable and restorable as they are, with all texts, image lists, missing values and ordering intact. Existing ways of creating and reading these objects must keep working.

The header comment describes the situation plainly: the innermost image pair implements Parcelable, and the outer levels are plain holders. ReDataBean is declared with no interface, and so is CertifyListBean. A list of image pairs can therefore travel in a Bundle, while the certification that owns the pairs, with its id, name and icon, cannot. Calling putParcelable with a ReDataBean does not even compile.

That gap falls in an awkward spot. CertifiFragment gives the certification list to its adapter, and CertificateAdapter reports a clicked CertifyListBean back through its listener, so the natural unit on screen is a whole certification. PicCertyFragmentDialog works on an ArrayList of image beans only, which is the one level that can be parcelled today. Anything that wants the name beside the images has to carry it separately.

I want both ReDataBean and CertifyListBean to be Parcelable, built in the same manner as the level that already is. The two belong together. If only CertifyListBean changed, a screen could pass one certification but would still have to save info and the list as separate entries. If only ReDataBean changed, it would have no typed way to write its elements.

Serializable is the obvious shortcut, since it needs no read and write code. I reject it because the image pair already follows the platform's own mechanism, and the outer levels would then need the inner one to support a second mechanism as well. Mixing the two in one object tree leaves the next reader guessing which one applies where. The extra code for Parcelable is small here: four fields in one class and two in the other.

For the nested lists I choose writeTypedList and createTypedArrayList with the element's CREATOR. The alternative, writing each element as a generic Parcelable, stores a class name per element and needs a class loader when reading. The element type is fixed at both levels, so neither is of any use. The typed calls also preserve a null list and a null element, which spares me hand-written presence flags.

The order of reads and writes is the one thing that can go wrong silently. Strings in a Parcel have no names, so swapping two of them raises no error and simply exchanges their values. I keep declaration order on both sides: info and then certifyList in ReDataBean; certifyIcon, certifyId, certifyName and then certifyImg in CertifyListBean. A comment at each writing method says that the constructor has to match.

There is a side effect to guard against. Both classes currently have no declared constructor near their fields and depend on the implicit public one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Any code that says new CertifyListBean() would stop compiling, and a JSON library that looks for an empty constructor would have to fall back on something else or fail. I therefore declare an empty public constructor in both classes, so creation stays as it is now.

Take a reply whose info is "ok" and whose list holds one certification with icon "i.png", id "7", name "Gold" and a null image list. Under the present declarations there is no way to put that ReDataBean in a Bundle as one value. With the new code the Parcel receives "ok", then a list of one element, and for that element "i.png", "7", "Gold" and the marker for a null list. Reading takes them in the same order, so getCertifyId gives "7", getCertifyName gives "Gold" and getCertifyImg gives null again.

A second case separates empty from missing. With info null and an empty certifyList, the new code writes a null string and a list of size zero, and the restored object has a null info and an empty list. With certifyList null, the restored list is null. This matters because a screen may well treat "no certifications" and "nothing delivered" differently, and a round trip should not turn one into the other.

The outermost reply object stays as it is. It carries status fields from its base class, and whether those can be parcelled is decided there, so claiming support at this level would risk dropping them without notice. The content a screen needs sits under getReData anyway. I put a short comment on that getter saying that this is the part to pass on, because a caller would probably try the reply object first.

Describing contents is simple. Both classes hold strings and lists of beans that hold strings, with no file descriptors anywhere, so describeContents returns 0 at each level. Size is the other usual concern with parcels: a transaction between components has a limited buffer. These objects carry short texts and image URLs rather than image data, so a normal list should be far below it, though a very long list would still be better fetched again than passed.

Callers gain an ability and lose nothing. Getters and setters keep their signatures, the field names stay the same, and CREATOR is static, so JSON mapping by field name should probably not pick it up. One detail for whoever uses this: getCertifyList is typed as List, while putParcelableArrayList wants an ArrayList, so passing just the list means wrapping it. Passing the ReDataBean itself avoids that.

The header comment becomes false with this change, since it says that only the image pair is Parcelable and calls the outer levels plain holders. I rewrite it to say which levels can be passed and that the reply object itself cannot. The existing remark on CertifyListBean, that images are looked up per certification, remains true, and the new write order follows that shape.

A test should write a ReDataBean to a Parcel, reset the data position, and rebuild it through CREATOR. Each string needs a distinct value, otherwise a swapped pair passes unnoticed. It should hold two certifications, one with two image pairs and one with a null image list, so that a misaligned read in the first shows up in the second. Separate cases should cover a null and an empty certifyList, and one should write an extra string after the object and check that it reads back correctly, which proves that reading consumes exactly what was written. Since Parcel is a platform class, this probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a certification list reply: reData holds an info text and a list of certifications,
- * each with an id, a name, an icon and a list of image pairs. Only the innermost image pair
- * implements Parcelable, so a single image entry or a list of them can be passed between Android
- * components. The outer levels are plain holders.
+ * each with an id, a name, an icon and a list of image pairs. reData, the certification and the
+ * image pair all implement Parcelable, so the whole content, one certification or one image entry
+ * can be passed between Android components or kept in a saved state. The reply object around
+ * reData is a plain holder.
  */
 package com.garroren.seller.bean;
 
@@ -22,6 +23,10 @@
 
     private ReDataBean reData;
 
+    /**
+     * Returns the part of the reply to put into an Intent or a Bundle. The reply object itself is
+     * not Parcelable, because its base class holds state that is not written here.
+     */
     public ReDataBean getReData() {
         return reData;
     }
@@ -30,10 +35,38 @@
         this.reData = reData;
     }
 
-    public static class ReDataBean {
+    public static class ReDataBean implements Parcelable {
         private String info;
         private List<CertifyListBean> certifyList;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, and
+         * the object must still be creatable empty.
+         */
+        public ReDataBean() {
+        }
+
+        /**
+         * Reads info first and the certifications second, matching writeToParcel. A list that was
+         * null when written is null again here.
+         */
+        protected ReDataBean(Parcel in) {
+            info = in.readString();
+            certifyList = in.createTypedArrayList(CertifyListBean.CREATOR);
+        }
+
+        public static final Creator<ReDataBean> CREATOR = new Creator<ReDataBean>() {
+            @Override
+            public ReDataBean createFromParcel(Parcel in) {
+                return new ReDataBean(in);
+            }
+
+            @Override
+            public ReDataBean[] newArray(int size) {
+                return new ReDataBean[size];
+            }
+        };
+
         public String getInfo() {
             return info;
         }
@@ -51,10 +84,28 @@
         }
 
         /**
+         * Writes the info text and then every certification with its images. The constructor
+         * must read in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(info);
+            dest.writeTypedList(certifyList);
+        }
+
+        /**
+         * Returns 0 because neither this object nor its certifications hold file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
          * Each certification carries its own image list, so the big and small image URLs are
          * looked up per certification, not at the reData level.
          */
-        public static class CertifyListBean {
+        public static class CertifyListBean implements Parcelable {
             /**
              * certifyId : string
              * certifyName : string
@@ -71,6 +122,36 @@
 
             private List<CertifyImgBean> certifyImg;
 
+            /**
+             * Declared explicitly because the Parcel constructor suppresses the implicit one, and
+             * the object must still be creatable empty.
+             */
+            public CertifyListBean() {
+            }
+
+            /**
+             * Reads icon, id, name and then the image pairs, matching writeToParcel. The three
+             * strings carry no names in the Parcel, so a changed order would swap them silently.
+             */
+            protected CertifyListBean(Parcel in) {
+                certifyIcon = in.readString();
+                certifyId = in.readString();
+                certifyName = in.readString();
+                certifyImg = in.createTypedArrayList(CertifyImgBean.CREATOR);
+            }
+
+            public static final Creator<CertifyListBean> CREATOR = new Creator<CertifyListBean>() {
+                @Override
+                public CertifyListBean createFromParcel(Parcel in) {
+                    return new CertifyListBean(in);
+                }
+
+                @Override
+                public CertifyListBean[] newArray(int size) {
+                    return new CertifyListBean[size];
+                }
+            };
+
             public String getCertifyIcon() {
                 return certifyIcon;
             }
@@ -101,6 +182,26 @@
 
             public void setCertifyImg(List<CertifyImgBean> certifyImg) {
                 this.certifyImg = certifyImg;
+            }
+
+            /**
+             * Writes the three strings and then the image pairs. The constructor must read in the
+             * same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(certifyIcon);
+                dest.writeString(certifyId);
+                dest.writeString(certifyName);
+                dest.writeTypedList(certifyImg);
+            }
+
+            /**
+             * Returns 0 because neither this object nor its image pairs hold file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
             }
 
             /**
